The rank number in each row of the space user list is the holder's raw position, so a list without headers labels its first user "0", and a screen that adds or drops a header sees every number shift. Screens have no way to say where the numbering should start. I want a way to choose the starting rank, either when the adapter is created or later on a live list. The current behaviour must stay the default, so existing screens show the same numbers until they opt in.

Today `convert` writes the rank with `String.valueOf(helper.getPosition())` into `list_num`. The comment above it says plainly that the rank shown is the holder's position. That position is the holder's place in the RecyclerView. With no header the first bound user gets 0, the second 1, and so on. If a header is added, the header probably takes position 0 and the first user becomes 1. So the number a user sees depends on how the screen happens to be laid out, not on what the screen means to show. Nothing in the adapter lets a screen correct this.

The natural fix for a list adapter is an integer offset added to the position before it is turned into text. The default offset of 0 reproduces exactly what is shown today, so nothing changes for screens that never set it. One such screen builds the adapter with just the list, as `new SpaceUserListAdapter(mSpaceUserSortListBeanList)`. It must keep compiling and keep showing the same numbers. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with an offset of 0. The new constructor calls `super(R.layout.item_space_list_view, data)` exactly as the old one did.

I also want to change the offset after construction. A screen may add a header after the adapter already exists, or may only know the starting rank once data arrives. So there is a setter and a matching getter. When the value changes, the setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old numbers until they scroll off and rebind. If the value is unchanged, it returns early and skips a pointless rebind.

The other approach the code suggests is to switch outright to a 1-based rank, or to subtract the header count inside `convert`. Either one changes what existing screens display without asking them, which the task rules out. Relying on a header count would also tie the rank to a library detail the adapter does not use today. An explicit offset keeps the choice with the screen, which knows whether it wants "1st" to mean position 0 or position 1.

In `convert` I compute `int rank = helper.getPosition() + mRankOffset;` and pass `String.valueOf(rank)` to `list_num`. The title, like-count and like-button texts in the same `setText` chain stay exactly as they are. The comment above the chain says the rank is the holder's position, which would no longer be the whole story. I reword it to mention the offset and its default of 0, and keep the sentence about `isLike` as it stands.

Some worked values. Take a list with no header. Under the present code, the user at position 0 shows "0" and the user at position 3 shows "3". With the new code and the default offset, they still show "0" and "3". With an offset of 1 they show "1" and "4". Now suppose the first user sits at position 1 and the screen wants numbering from 1. It simply leaves the offset at 0. If it has two headers, so the first user sits at position 2, it can pass -1. I do not clamp negative offsets, because compensating for headers is a legitimate reason to use one. The only effect of an odd value is the printed number.

The offset has nothing to do with the rank logo logic. The `list_img` visibility and the title max-width branch still depend only on `getImg()` and `getGood()`. The static `width` handling also stays as it is. The offset is an instance field, unlike `wm`, `dm` and `width`. That matters because two adapters on different screens must not share their numbering.

A test should pin down several things. An adapter built with the one-argument constructor reports an offset of 0 and writes the raw position into `list_num`. An adapter built with offset 1 writes position plus one. Calling the setter with a new value triggers a rebind, so a row bound at position 2 shows "3" after the offset changes from 0 to 1. Calling it with the current value triggers no change. The other texts in the row stay the same in every case.

@@ -32,8 +32,21 @@
     public static DisplayMetrics dm;
     public static int width;
 
+    // Added to the holder's position to form the rank number shown in list_num; 0 shows the
+    // position as is.
+    private int mRankOffset = 0;
+
     public SpaceUserListAdapter(@Nullable List<SpaceUserSortListBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param rankOffset added to each item's position to form the displayed rank, e.g. 1 to
+     *                   start numbering at 1 when the list has no header
+     */
+    public SpaceUserListAdapter(@Nullable List<SpaceUserSortListBean> data, int rankOffset) {
         super(R.layout.item_space_list_view, data);
+        mRankOffset = rankOffset;
     }
 
     @Override
@@ -52,11 +65,12 @@
         mGlideImageLoad.setContext(mContext);
         ImageView user_img = helper.getView(R.id.user_img);
 
-        // The rank shown is the holder's position. An isLike value of 0 shows the not-liked label,
-        // and any other value shows the liked label.
+        // The rank shown is the holder's position plus mRankOffset (0 unless set). An isLike value
+        // of 0 shows the not-liked label, and any other value shows the liked label.
+        int rank = helper.getPosition() + mRankOffset;
         helper.setText(R.id.user_name, spaceUserListBean.getTitle())//标题
                 .setText(R.id.get_parise_number, spaceUserListBean.getGood() + "次获赞")//获赞数
-                .setText(R.id.list_num, String.valueOf(helper.getPosition()))//第几名
+                .setText(R.id.list_num, String.valueOf(rank))//第几名
                 .setText(R.id.give_praise, spaceUserListBean.getIsLike() == 0 ? "点赞" : "已点赞");
 
         if (spaceUserListBean.getImage() != null) {
@@ -90,4 +104,20 @@
 
 
     }
+
+    /**
+     * Changes the offset added to each position for the rank number and rebinds the list so the
+     * numbers already on screen follow.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (mRankOffset == rankOffset) {
+            return;
+        }
+        mRankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
 }
